The settings screen handles its failure cases badly. When no provider has a last known location, the location helper deliberately provokes a NullPointerException just to leave a stack trace in the log. A missing location permission escapes to the caller as an exception. A stored profile without a readable email can crash the screen when it opens. An empty reply to the save request overwrites the stored profile and loses the saved address without telling the user. Each of these cases should be reported clearly, should not crash, and should not destroy saved data.

The location helper is the most awkward case. `getLocation` calls `findBestLocation` once, then loops up to 100 more times and stops at the first non-null result. It then calls `getLatitude` and `getLongitude` on the result only to trigger a NullPointerException when nothing was found. A catch of plain `Exception` logs that trace under "Lily" and null is returned. The outcome is right, but the log entry says nothing useful. A reader sees a NullPointerException trace pointing at two calls whose values are thrown away, not a statement that no provider had a fix. The catch of `Exception` would also hide any other failure in that block.

`findBestLocation` looks up the `LocationManager` through `getSystemService` and uses it without checking it. That happens on every one of up to 101 attempts. If the service is missing, the very first attempt ends in a NullPointerException that escapes `getLocation`. If the app lacks the location permission, `getLastKnownLocation` throws a SecurityException. Nothing in the loop or in `getLocation` catches it: the existing try only wraps the latitude and longitude calls. So the exception goes straight to whoever asked for a location, and retrying could never have helped anyway.

My plan is to look up the manager once in `getLocation` and pass it into `findBestLocation`, which is private, so changing its signature touches nothing outside. If the manager is null, `getLocation` logs that the location service is unavailable and returns null immediately. The retry loop runs inside one try that catches SecurityException. When it fires, `getLocation` logs that the permission is missing, with the exception attached, and returns null without further attempts. When the loop ends without a fix, it logs a warning that names the number of attempts made, and the NullPointerException trick goes away.

Another option is to catch SecurityException inside `findBestLocation` for each provider and carry on. I reject it for two reasons. With up to 101 attempts and several providers, that would write hundreds of identical log lines for one call. It would also hide the fact that the permission problem applies to every provider at once. Letting that one exception pass up to `getLocation` gives a single, clear report.

Inside the provider loop I do catch IllegalArgumentException around `getLastKnownLocation`. That is the platform's answer for a provider it no longer knows, which can happen if the provider list changes between `getAllProviders` and the query. Such a provider is logged as a warning with its name and skipped with `continue`. The other providers are still considered, which fits the method's existing job of picking the best fix across all of them. The comment above the call now says so.

I want the retry count to stay as it is. The old code makes one call plus at most 100 more, 101 in total. The new while loop runs while the location is null and the counter is below 101, so the upper limit is the same. One small difference: the old loop always made a second call even when the first had already found a fix, and used that second result. The new loop keeps the first fix. Both are the best fix across providers at nearly the same moment, so nothing a caller relies on changes. I rewrite the comment to say "up to 101 attempts".

Here is the no-fix case with a valid manager and permission. Today: 101 calls, a NullPointerException at `getLatitude`, its stack trace logged, null returned. Afterwards: 101 attempts, one warning reading "getLocation: no provider has a last known location after 101 attempts", null returned. With the permission missing, the first `getLastKnownLocation` call threw SecurityException out of `getLocation` before. Afterwards it logs "getLocation: location permission is missing" once and returns null. That is the one change a caller of `getLocation` will notice: it no longer throws in that case, it returns null as it already does when no fix exists.

In `onCreate`, the email comes from `StaticVar.getFromJson` on the stored "profile" string, and `email.equalsIgnoreCase("null")` is called on it directly. The code already treats the literal text "null" and an empty string as "no address". A profile that is missing, malformed or has no email key probably makes `getFromJson` return null rather than a string, and that still has to be checked. If so, the screen crashes on open with a NullPointerException. I treat a null email like the empty case: log a warning that no email could be read from the stored profile, then use "". The field then stays editable, which is exactly what the comment promises for a missing address. I extend that comment to include the unreadable-profile case.

The toggles read their stored values with `equalsIgnoreCase("yes")` in the same way. I leave them alone. They come from simple stored strings rather than parsed JSON, and the problem in this task is the profile path.

`processResult` is the destructive case. Whatever text arrives is saved as "profile" through `StaticVar.saveStr`, and the screen then goes back to `CustomizedListView` and finishes. If the reply is null or blank, the stored profile is replaced with nothing. The next `onCreate` then finds no address, unlocks the email field, and the user's saved email is gone. The user also sees the screen close as if saving had worked.

I add a check at the top of `processResult`. A null result, or one that is empty after trimming, is logged as an error together with the `name` argument passed in, and the stored profile stays as it was. The method returns before saving, starting the list screen or finishing. The user stays on the settings screen and can try again. For example, a result of "" used to store "" and close the screen; afterwards the profile stays unchanged and the screen stays open. Any non-blank result follows exactly the old path, with the same save, the same SINGLE_TOP intent and the same `finish`.

The user needs to know the save failed, so I show a Toast saying saving failed and to try again. I cannot be sure `processResult` is always called on the main thread, since it is probably invoked from a network callback. So the Toast is posted through `runOnUiThread`, which is safe from either thread. That needs the `android.widget.Toast` import, placed in order among the other widget imports. I only reject null or blank text, not invalid JSON. Deciding what counts as a valid profile would mean depending on how `StaticVar` parses it, and that is outside this file.

Nothing else moves. `getLocation` keeps its public signature and still returns null when there is nothing to return. The fields other code might use are unchanged, as are `onDestroy`'s behaviour and the stored keys and formats. `CustomizedListView` starts this activity with a plain intent, and that keeps working as before.

A test should pin down several things. With all providers returning null, `getLocation` returns null after exactly 101 lookups and does not throw. If a provider throws IllegalArgumentException, the others are still compared. If `getLastKnownLocation` throws SecurityException, `getLocation` returns null after a single attempt. `processResult` with "" or "   " leaves the "profile" value untouched and does not finish the activity, while a normal result still saves and finishes. If `getFromJson` can return null, `onCreate` with an unparseable profile should leave the email field enabled and empty.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.List;
@@ -41,9 +42,10 @@
 	public EditText emailField;
 	public ConnectionResult resultListener = this;
 	
-	// Returns the last known location with the best accuracy over all providers
-	private Location findBestLocation() {
-    	LocationManager locationmanager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+	// Returns the last known location with the best accuracy over all providers. A provider that
+	// cannot be queried is skipped; a missing location permission is passed on to the caller as a
+	// SecurityException, since retrying cannot fix it.
+	private Location findBestLocation(LocationManager locationmanager) {
     	// Starting at Float.MAX_VALUE means the first non-null fix always wins. With accuracies of
     	// 50 then 20, the 20 m fix is kept, and on a tie the earlier provider stays.
     	float minaccuracy = Float.MAX_VALUE;
@@ -52,8 +54,15 @@
     	List <String> list = locationmanager.getAllProviders();
 
     	for (int i=0; i<list.size();i++){
-    		// A provider with no cached fix yields null and is skipped.
-    		Location curlocation = locationmanager.getLastKnownLocation(list.get(i));
+    		// A provider with no cached fix yields null and is skipped, as does a provider that
+    		// disappears or cannot be asked between listing and querying.
+    		Location curlocation;
+    		try {
+    			curlocation = locationmanager.getLastKnownLocation(list.get(i));
+    		} catch (IllegalArgumentException e) {
+    			Log.w("Lily", "Skipping location provider " + list.get(i) + ": " + e.getMessage());
+    			continue;
+    		}
     		if (curlocation != null){
     			float curaccuracy = curlocation.getAccuracy();
     			curlocation.getTime();
@@ -69,24 +78,32 @@
     }
 	
 	public Location getLocation(){
-		Location bestlocation = findBestLocation();
-		
-		// Makes up to 100 more attempts back to back with no delay and stops at the first non-null
+		LocationManager locationmanager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		if (locationmanager == null){
+			Log.e("Lily", "getLocation: location service is not available on this device");
+			return null;
+		}
+		
+		Location bestlocation = null;
+		// Makes up to 101 attempts back to back with no delay and stops at the first non-null
 		// fix, so the method can still end up with null.
-		for (int i=0; i<100; i++)
-		{
-			bestlocation = findBestLocation();
-			if (bestlocation != null) break;	             
-		}
-		
-		// When no location was found, these calls throw a NullPointerException, which is logged,
-		// and null is returned to the caller.
+		int attempts = 0;
 		try {
-		 bestlocation.getLatitude();
-		 bestlocation.getLongitude();
-		} catch (Exception e)
-		{
-			Log.e("Lily", Log.getStackTraceString(e));
+			while (bestlocation == null && attempts < 101){
+				attempts++;
+				bestlocation = findBestLocation(locationmanager);
+			}
+		} catch (SecurityException e) {
+			// Without the location permission no provider may be read, so further attempts are
+			// pointless.
+			Log.e("Lily", "getLocation: location permission is missing", e);
+			return null;
+		}
+		
+		// Null is still returned to the caller when no provider had a fix, but the reason is
+		// logged instead of provoking a NullPointerException.
+		if (bestlocation == null){
+			Log.w("Lily", "getLocation: no provider has a last known location after " + attempts + " attempts");
 		}
 		return bestlocation;
 	};
@@ -104,7 +121,12 @@
 		
 		String email = StaticVar.getFromJson(StaticVar.getStr(this, "profile"), "email");
 		// A saved address locks the field so it cannot be changed; a value stored as the text
-		// "null" or as an empty string leaves the field editable.
+		// "null", an empty string or a profile without a readable address leaves the field
+		// editable.
+		if (email == null){
+			Log.w("Lily", "SaveSettings: no email could be read from the stored profile");
+			email = "";
+		}
 		boolean notNullText = !email.equalsIgnoreCase("null");
 		boolean notEmpty = email.length()>0;
 		if (notNullText&notEmpty){
@@ -176,6 +198,17 @@
 
 	@Override
 	public void processResult(String result, String name){
+		// An empty answer would overwrite the stored profile and lose the saved email, so it is
+		// reported and the screen stays open for another try.
+		if (result == null || result.trim().length() == 0){
+			Log.e("Lily", "processResult: empty profile returned (" + name + "), keeping the stored profile");
+			runOnUiThread(new Runnable(){
+				public void run(){
+					Toast.makeText(context, "Saving settings failed, please try again", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
 		// Stores the received text as the "profile" that onCreate reads the email from. The
 		// following finish also makes onDestroy start the list screen again with the same
 		// SINGLE_TOP flag.
